The unfinished maintenance task list can only be refreshed by leaving the screen and coming back, because it reloads only when the fragment resumes. Someone waiting for a new task to be assigned has no way to check again from the list itself. Every reload also blanks the whole list behind the loading view. The list should support pull-to-refresh. A pull should keep the current tasks on screen while the request runs. The spinner should stop on both success and failure. The existing full-screen loading on resume should stay as it is.

Right now the fragment has one way to fetch data. onResume calls getTaskList(). That method makes mLoading VISIBLE and mContentLayout GONE, sends the GET with executorId and status 0, and in onResponse parses the body with Gson. It then sets a fresh LinearLayoutManager and a fresh MaintenanceTaskAdapter on mRecyclerView before swapping the visibilities back. onError shows the "获取数据失败" toast and restores the same visibilities. The user has nothing inside the list to trigger a fetch. The only path is to leave the screen and come back, which is an odd gesture for a task list whose whole purpose is to show what is still open.

I want a pull-down gesture on the list that runs the same request. The support library the fragment already depends on ships SwipeRefreshLayout in android.support.v4.widget, next to the Fragment class it extends, so no new dependency is needed. The natural approach would be to put a SwipeRefreshLayout around the RecyclerView in the layout XML. I keep this work to the fragment, though, and the layout probably also places the recycler inside mContentLayout next to other views. So I wrap it at runtime in onCreateView, right after ButterKnife.bind.

The wrapping needs some care. I take mRecyclerView's parent as a ViewGroup, note the recycler's index in it and its existing LayoutParams, then remove it. I build a SwipeRefreshLayout from inflater.getContext() and add the recycler to it with MATCH_PARENT in both directions. Finally I add the swipe layout back to the parent at the same index with the recycler's original params. Reusing those params means any weight or margins the layout gave the recycler now apply to the wrapper, so the screen keeps its arrangement. The recycler is the direct child, so SwipeRefreshLayout's check for whether the child can still scroll up works as expected: a pull only refreshes when the list is already at its top. I use inflater.getContext() rather than getContext() so nothing depends on the attach state at that moment, even though the fragment is attached during onCreateView anyway.

The visual behaviour on refresh is the real design decision. One option is to have the refresh listener call the existing getTaskList() unchanged. That would hide mContentLayout behind mLoading and show the swipe spinner on top, giving two loading indicators and a list that vanishes under the user's finger. Instead, getTaskList takes a boolean that says whether to show the full loading view. onResume passes true, so the first load and every return to the screen look exactly as they do today. The refresh listener passes false, so the visibility flip is skipped and the current list stays on screen with only the spinner.

Both callbacks then need to stop the spinner. onError calls mSwipeRefreshLayout.setRefreshing(false) after the toast, and onResponse does the same after installing the new adapter. On a resume-triggered load the spinner was never started, so the call does nothing. The visibility lines at the end of both callbacks stay. After a pull they set states that already hold, and after a resume load they restore the content as before. The early return in onError when getContext() is null skips the spinner reset too. That only happens when the fragment is detached, and then its views are gone anyway.

Once refreshes are cheap and frequent, there is no reason to build a new LinearLayoutManager on every response. I move setLayoutManager into onCreateView, next to the wrapping, so the recycler is configured once per view. onResponse keeps creating a new MaintenanceTaskAdapter from taskEntity.getData() and getContext() as it does now, so the displayed data is still replaced completely each time. The comment there currently says a new layout manager and adapter are set on every load. That would become false, so I reword it to mention only the adapter and to note that the layout manager is set up when the view is created.

I am choosing not to add a guard against overlapping requests. Resume loads hide the content, so the list can't be pulled while one is running. The remaining overlap is a pull followed by leaving and returning before the response comes back. Then two requests are in flight, each replaces the adapter with the full server list, and whichever finishes first stops the spinner. The result is harmless. A tracking flag would add state without changing what the user sees.

Here is one example. The user opens the screen and the server returns two tasks. Under the current code, mLoading is VISIBLE and mContentLayout is GONE during the request, then the two tasks show with the loading view hidden. With the new code that path goes through getTaskList(true) and looks identical. Next, the user pulls down at the top of that list while the server now has three tasks. The current code has no response to the gesture at all. With the new code the spinner appears, mContentLayout stays VISIBLE with the two old tasks, mLoading is left as it was (GONE after the earlier load), and when onResponse runs the adapter switches to the three tasks and the spinner stops.

Now take the same pull when the server is unreachable. The new code shows the "获取数据失败" toast, stops the spinner, and leaves the two previously loaded tasks on screen. The user can pull again to retry without leaving the screen. Under the current code the only retry is to navigate away and back, which hides everything behind the loading view again.

The changes are confined to this class: one new import for SwipeRefreshLayout, a field for it, the wrapping and listener in onCreateView, the boolean argument on the private getTaskList together with the onResume call, and the spinner resets in the two callbacks. getTaskList is private, so changing its signature affects no other class, and newInstance and the request itself stay as they are. The URL, the executorId and status parameters, and the parsing into MaintenanceTaskEntity are untouched, so the server sees the same calls as before, only more often when a user pulls.

A test should check three things. First, a resume still switches to the loading view and back. Second, a refresh leaves mContentLayout visible for the whole request. Third, isRefreshing() is false after both a successful response and an error. It should also check that after the view is created, the recycler's parent is the SwipeRefreshLayout and that wrapper sits at the recycler's original index with its original layout params.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
 
+    // Wraps mRecyclerView so the list can be reloaded with a pull-down gesture.
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
     /**
      * Sets an empty arguments bundle; nothing reads it back here.
      */
@@ -62,6 +66,26 @@
         // onResume runs after this and uses the bound views.
         View view = inflater.inflate(R.layout.fragment_mainenance_unfinished, container, false);
         ButterKnife.bind(this, view);
+
+        // The recycler is moved into a SwipeRefreshLayout that takes its place and layout params
+        // in the original parent, so the screen keeps its arrangement and gains pull-to-refresh.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull keeps the current list on screen instead of showing the loading view.
+                getTaskList(false);
+            }
+        });
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return view;
     }
 
@@ -71,12 +95,19 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen, at
         // the cost of a network request each time.
-        getTaskList();
+        getTaskList(true);
     }
 
-    private void getTaskList() {
-        mLoading.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+    /**
+     * Requests the unfinished tasks. With showLoading the content is hidden behind the loading
+     * view until the request finishes; without it the current list stays visible and only the
+     * pull-to-refresh spinner shows progress.
+     */
+    private void getTaskList(boolean showLoading) {
+        if (showLoading) {
+            mLoading.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+        }
         OkHttpUtils.get()
                 .url("http://"+ToSharedpreference.getId(getContext())+":"+ToSharedpreference.getDk(getContext())+"/hsms/app/repairmission/data4am")
                 .addParams("executorId", ""+ToSharedpreference.getidSharedPrefernces()+"")
@@ -91,17 +122,18 @@
                             return;
                         }
                         Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                        mSwipeRefreshLayout.setRefreshing(false);
                         mLoading.setVisibility(View.GONE);
                         mContentLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A new layout manager and adapter are set on every successful load, which
-                        // replaces the previous list completely.
+                        // A new adapter is set on every successful load, which replaces the
+                        // previous list completely; the layout manager is set once in onCreateView.
                         MaintenanceTaskEntity taskEntity = new Gson().fromJson(response, MaintenanceTaskEntity.class);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         mRecyclerView.setAdapter(new MaintenanceTaskAdapter(taskEntity.getData(),getContext()));
+                        mSwipeRefreshLayout.setRefreshing(false);
                         mLoading.setVisibility(View.GONE);
                         mContentLayout.setVisibility(View.VISIBLE);
                     }
